The plan-wide "preserve existing" switches (environment values, operational values, security and policy configuration, credentials, access control policies) only touch the operations already in the plan when they are called. An operation added afterwards through addOperation silently keeps its own flags, so a caller who sets the plan-wide choice first and then fills the plan gets a mixed result with no warning. The plan should remember each plan-wide choice once made and apply it to operations added later through addOperation, so the outcome no longer depends on call order.

Today each of the five plan-wide setters, such as setPreserveExistingEnvValues or setPreserveExistingCredentials, loops over operations.values() and pushes the boolean into each operation. Nothing is stored on the plan. The comment in setPreserveExistingEnvValues already admits the consequence: operations added afterwards keep their own flags, so these calls have to come after the plan is filled. That is an ordering trap. A plan built with the no-arg constructor starts empty, so the natural sequence of "create plan, choose policy, add operations" makes every plan-wide call a no-op.

What I want is for the plan to remember the last value given to each plan-wide setter and to apply it when addOperation receives a new operation. I keep one field per flag, typed Boolean rather than boolean, so null can mean "no plan-wide choice has been made". That matters: if I used primitives, a plan that never called a setter would start forcing false onto every added operation, which would override whatever flags the caller set on the operation itself. With null as the untouched state, a plan that never calls a setter behaves exactly as it does now.

Each setter gains a single assignment, for example preserveCredentials = Boolean.valueOf(maintain), before its existing loop, so the effect on operations already present stays the same. addOperation calls a private helper, applyPlanWideFlags, that checks each of the five fields and calls the matching setter on the operation only when the field is non-null. I apply the flags before the put, so the operation is fully adjusted before it becomes visible in the map.

I considered instead making the setters record the values and have them applied lazily at import time, but the plan has no import step of its own; it is handed to other code, for instance to the conversion in ImportExportUtils and to importUploaded, which reads the operations directly. The flags therefore have to live on the operations themselves by the time the plan leaves the caller's hands, and doing it eagerly in addOperation is the only point the plan controls. I also considered applying the stored flags in the two-argument constructor, but there the fields are always null at that moment, so there is nothing to apply.

The map returned by getOperations is the plan's own map, and entries put straight into it already skip the key check. They will skip the plan-wide flags too, because the plan never sees them. I extend that existing comment so it says so, rather than trying to wrap the map, which would change what callers get back from getOperations. The comment in setPreserveExistingEnvValues becomes false as written and gets rewritten to describe the new behaviour, and the javadoc of addOperation mentions that remembered flags are applied.

Serialization needs a thought because the class is Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization: a stream written before the change reads back with the new fields null, which is exactly the "no plan-wide choice" state, and an older reader ignores fields it does not know. So the UID stays, which matches the comment that it changes only with an incompatible field change.

An example. Take an empty plan from the no-arg constructor, call setPreserveExistingCredentials(true), then addOperation(op) for some ref. Under the present lines the setter loops over nothing, and op keeps whatever credential flag it had, so the plan-wide true is lost. Under the new lines preserveCredentials holds TRUE, addOperation calls op.setPreserveExistingCredentials(true), and op ends up preserving credentials. A second example: a plan where no setter is ever called and op2 is added with its own flags; before and after, op2 is untouched, since all five fields are null and the helper does nothing.

Edge cases. Calling a setter twice keeps the latest value, since each call overwrites the field. An operation added for a ref that is already present still replaces the old operation, and the replacement receives the remembered flags. Passing null to addOperation still ends in a NullPointerException: either from the first setter call when some flag is set, or from op.getRef() as before when none is. removeOperation is unaffected. Plans built by the two-argument constructor, such as the one ImportExportUtils builds from an import plan, start with all five fields null and behave as today.

This is a behaviour change a caller can notice: code that deliberately set a plan-wide flag and then added an operation with different per-operation flags will now see those flags overwritten. That is the point of the request, and the note and comments say so.

A test should pin down: flags set on an empty plan reach an operation added later; an operation added before the setter is still updated by the loop; a plan with no setter calls leaves an added operation's flags alone; the latest of two setter calls wins for later additions; and an operation put directly into getOperations() is not touched.

@@ -22,6 +22,16 @@
      */
     private Map<Ref,ALSBImportOperation> operations;
     private String passphrase;
+    /**
+     * Plan-wide preserve flags last given to the setPreserveExisting methods. addOperation applies
+     * each non-null one to the operation it adds. Null means no plan-wide value was chosen, so the
+     * operation keeps its own flag. Plans read from streams written without these fields get null.
+     */
+    private Boolean preserveEnvValues;
+    private Boolean preserveOperationalValues;
+    private Boolean preserveSecurityAndPolicyConfig;
+    private Boolean preserveCredentials;
+    private Boolean preserveAccessControlPolicies;
 
     /**
      * Create an ImportPlan
@@ -78,14 +88,38 @@
 
     /**
      * Add an operation to the plan. The reference passed to the operation constructor
-     * is used as the key in the underlying map.
+     * is used as the key in the underlying map. Any plan-wide preserve flag set earlier
+     * through this plan's setPreserveExisting methods is applied to the operation.
      * 
      * @param op The operation to be added.
      */
     public void addOperation(ALSBImportOperation op) {
         // An operation for a ref already present replaces the old one, so each ref has at most one
         // operation.
+        applyPlanWideFlags(op);
         operations.put(op.getRef(), op);
+    }
+
+    /**
+     * Applies the remembered plan-wide preserve flags to an operation. Flags that were never set
+     * on the plan leave the operation's own value alone.
+     */
+    private void applyPlanWideFlags(ALSBImportOperation op) {
+        if (preserveEnvValues != null) {
+            op.setPreserveExistingEnvValues(preserveEnvValues.booleanValue());
+        }
+        if (preserveOperationalValues != null) {
+            op.setPreserveExistingOperationalValues(preserveOperationalValues.booleanValue());
+        }
+        if (preserveSecurityAndPolicyConfig != null) {
+            op.setPreserveExistingSecurityAndPolicyConfig(preserveSecurityAndPolicyConfig.booleanValue());
+        }
+        if (preserveCredentials != null) {
+            op.setPreserveExistingCredentials(preserveCredentials.booleanValue());
+        }
+        if (preserveAccessControlPolicies != null) {
+            op.setPreserveExistingAccessControlPolicies(preserveAccessControlPolicies.booleanValue());
+        }
     }
 
     /**
@@ -105,7 +139,7 @@
      */
     public Map<Ref,ALSBImportOperation> getOperations() {
         // Returns the plan's own map, not a copy. Entries put into it directly skip the key check
-        // in the constructor.
+        // in the constructor and the plan-wide preserve flags that addOperation applies.
         return operations;
     }
 
@@ -116,8 +150,9 @@
      * @param maintain Should existing values be preserved
      */
     public void setPreserveExistingEnvValues(boolean maintain) {
-        // Affects only operations present now. Operations added afterwards keep their own flags,
-        // so call these after the plan is filled.
+        // Updates the operations present now and is remembered, so operations added afterwards
+        // through addOperation get the same value. The other setters below work the same way.
+        preserveEnvValues = Boolean.valueOf(maintain);
         for (ALSBImportOperation op : operations.values()) {
             op.setPreserveExistingEnvValues(maintain);
         }
@@ -130,6 +165,7 @@
      * @param maintain Should existing values be preserved
      */
     public void setPreserveExistingOperationalValues(boolean maintain) {
+        preserveOperationalValues = Boolean.valueOf(maintain);
         for (ALSBImportOperation op : operations.values()) {
             op.setPreserveExistingOperationalValues(maintain);
         }
@@ -142,6 +178,7 @@
      * @param maintain Should existing values be preserved
      */
     public void setPreserveExistingSecurityAndPolicyConfig(boolean maintain) {
+        preserveSecurityAndPolicyConfig = Boolean.valueOf(maintain);
         for (ALSBImportOperation op : operations.values()) {
             op.setPreserveExistingSecurityAndPolicyConfig(maintain);
         }
@@ -154,6 +191,7 @@
      * @param maintain true, if the existing credential references should be maintained
      */
     public void setPreserveExistingCredentials(boolean maintain) {
+        preserveCredentials = Boolean.valueOf(maintain);
         for (ALSBImportOperation op : operations.values()) {
             op.setPreserveExistingCredentials(maintain);
         }
@@ -169,6 +207,7 @@
      * policies is to be preserved
      */
     public void setPreserveExistingAccessControlPolicies(boolean maintain) {
+        preserveAccessControlPolicies = Boolean.valueOf(maintain);
         for (ALSBImportOperation op : operations.values()) {
             op.setPreserveExistingAccessControlPolicies(maintain);
         }
